The contract detail screen always starts the red "remaining days" warning when fewer than 7 days are left, and nothing lets the screen that opens it choose a different window. Callers should be able to pass an optional integer "warnDays" extra to set that window. Without it, or with a negative value, the screen must look exactly as it does today.

Today bindSignDetail handles a running contract (status 1) with a fixed test: `getRemainDays() > 0 && getRemainDays() < 7` colours the count red_06. A value of -1 gets its own red "<1天" text, and everything else is green_10. The 7 is a bare literal in the condition, and the comment above it repeats "1 to 6". The warning window is therefore baked into the activity. A screen that opens it for a short plan, where a week is a large share of the term, cannot move it.

The activity already takes its inputs from intent extras. onCreate reads "signId" and "account" the same way, so an optional "warnDays" extra is the natural channel. I considered reading the extra into a field in onCreate. That would touch a third spot, though, and the intent cannot change under this activity since onNewIntent is not overridden. So I read it in a small private helper, getWarnDays, placed right before bindSignDetail, with the default in a named constant DEFAULT_WARN_DAYS = 7 next to the other flag fields. I keep the red condition's shape: red when the count is above 0 and below the window. The value 7 then reproduces the present behaviour exactly, and the 0 and -1 cases keep their meaning.

The helper falls back to the default when the extra is absent, because getIntExtra returns DEFAULT_WARN_DAYS. It also falls back when the extra is negative, since a negative window makes no sense. A window of 0 or 1 is allowed and simply leaves no positive count red, which is a reasonable way for a caller to switch the warning off. The -1 branch does not depend on the window, so it stays red whatever the caller passes. The status 99 branch and the expired or terminated branch do not use remaining days in colour logic, so they need nothing. The in-code comment above the condition says "1 to 6" and "7 or more", which will be false once the window can move. I rewrite it in terms of the window and keep the default-window examples.

Callers keep working unchanged. The private doctor list opens this activity with a plain Intent that, as far as I can tell, carries no "warnDays", so it gets the default of 7. A test should pin several cases. With no extra, 3 days is red and 10 is green. With warnDays 10, 8 days becomes red. With warnDays -5, 8 days stays green because the default applies. With warnDays 0, 3 days is green while -1 is still red with "<1天".

For example, take remainDays 8 and an extra warnDays of 10. The present lines compare 8 < 7, which is false, and show a green "剩余天数 8". The new lines compare 8 < 10 and show a red "剩余天数 8". With remainDays 6 and no extra, both compare against 7, and the text stays a red "剩余天数 6".

@@ -69,6 +69,12 @@
      * contract.
      */
     private boolean refreshPending = false;
+    /**
+     * Default window for the remaining-days warning: a running contract with more than 0 but fewer
+     * than this many days left shows its count in red. Callers may override it with the "warnDays"
+     * intent extra.
+     */
+    static final int DEFAULT_WARN_DAYS = 7;
 
     ProgressBar footProgress;
     TextView footText;
@@ -193,6 +199,15 @@
     }
 
     /**
+     * Reads the "warnDays" intent extra. A missing or negative value falls back to
+     * DEFAULT_WARN_DAYS; 0 or 1 leaves no positive count red.
+     */
+    private int getWarnDays() {
+        int warnDays = getIntent().getIntExtra("warnDays", DEFAULT_WARN_DAYS);
+        return warnDays < 0 ? DEFAULT_WARN_DAYS : warnDays;
+    }
+
+    /**
      * Fills the header from one OrderDetail. Status 1 is a running contract, 99 has its own look,
      * and any other status is shown as expired or terminated. The plan must be non-null, since its
      * name, days, price and content are read in every case.
@@ -200,10 +215,12 @@
     void bindSignDetail(OrderDetail signDetail) {
         if (signDetail.getStatus() == 1) {
             orderImage.setVisibility(View.VISIBLE);
-            // Remaining days 1 to 6 show red with the count, and -1 shows red as under one day.
-            // Every other value, including 0 and 7 or more, shows green. For example, 3 gives a
-            // red "剩余天数 3" and 10 gives a green "剩余天数 10".
-            if ((signDetail.getRemainDays() > 0) && (signDetail.getRemainDays() < 7)) {
+            // Remaining days above 0 and below the warning window show red with the count, and -1
+            // shows red as under one day. Every other value, including 0 and the window or more,
+            // shows green. With the default window of 7, 3 gives a red "剩余天数 3" and 10 gives a
+            // green "剩余天数 10".
+            int warnDays = getWarnDays();
+            if ((signDetail.getRemainDays() > 0) && (signDetail.getRemainDays() < warnDays)) {
                 dayText.setTextColor(getResources().getColor(R.color.red_06));
                 dayText.setText("剩余天数 " + signDetail.getRemainDays() );
             } else if(signDetail.getRemainDays() == -1){
